The article detail screen can show either the original article or its translation, never the two together. A reader who wants to check a translation has to flip back and forth and loses their place each time. The article data should also be able to present both at once: each original text followed by its translated text, pictures and videos appearing once, and both subjects available. Switching between the two single versions must keep working as it does now, except that asking for the version already displayed should leave the rows alone instead of doubling them. The on-screen control for choosing the combined view is separate work.

The class holds two row lists, localItems and remoteItems, and a single boolean, showingRemote, that says which of them is in the caller's list. getSubject and getAttachments both branch on that boolean. With only two states there is no way to express original and translation together, so the limit lies in the state itself and not only in the row swapping.

The first decision is how to hold a third state. A second boolean beside showingRemote would allow combinations that mean nothing, and every reader of the state would have to test both flags in the right order. A small enum, DisplayMode, with LOCAL, REMOTE and BOTH, gives one value that is always meaningful. I keep the local and remote vocabulary because the fields and methods around it already use it.

The adapter toggles by passing the negation of isShowingRemote to switchItems, and the menu row uses isShowingRemote to mark the translate button as activated. Both have to keep compiling and keep their meaning. So the boolean switchItems stays and forwards to a version that takes a mode, and isShowingRemote stays as a question about the mode. A new getDisplayMode lets a caller tell REMOTE from BOTH when that matters.

What isShowingRemote should answer in the combined view needs some thought. If it said false, the translate button would look inactive while translated text is on screen, and pressing it would lead to the translation alone. Answering true for anything but LOCAL keeps the button lit and makes the existing toggle lead back to the original, which is the natural way out.

Next comes the order of the combined rows. The simplest choice is all original rows and then all translated rows, but for a long article that leaves the reader scrolling between two far-apart halves, which is hardly better than toggling. Placing each translated text directly under its original is what makes the view useful. Media needs no second copy, so I take only the text rows from the translation.

Pairing by plain index over all rows would be fragile, since a translation may leave out a picture and shift everything after it. Pairing the nth text with the nth text survives that. It still relies on both versions having the same number of text rows, which probably holds for a translation made text by text but is not guaranteed. When the counts differ I cannot know which text belongs to which, so the translated texts go after the complete original and no text sits under the wrong one.

Take a local article with rows L1 (text), L2 (image) and L3 (text), a translation with text rows R1 and R2, and a list [H, L1, L2, L3, F]. Switching to the translation gives [H, R1, R2, F] both under the present lines and under the new ones. The combined mode, which has no counterpart now, gives [H, L1, R1, L2, L3, R2, F]. If the translation has only R1, the counts are two and one, and the combined result is [H, L1, L2, L3, R1, F].

The swap itself cannot keep its present order of steps. Today it inserts the new rows after the header and then removes the other version's rows, which works because the two lists share nothing. The combined rows contain the very same ListItem objects as localItems, so inserting first and removing afterwards would also take out rows that have just gone in. The new order removes all content rows of either version and then inserts the wanted ones at articleIndex + 1. Content rows sit below the header, so removing them does not move that position.

This order also settles a weakness in the present code. Asking for the translation when it is already displayed inserts remoteItems again and then removes localItems, which are not there, so [H, R1, R2, F] becomes [H, R1, R2, R1, R2, F]. Under the new lines the same call ends at [H, R1, R2, F]. The toggle in the adapter never makes that call, but a three-way choice makes picking the current mode quite likely, so this has to be harmless.

The missing translation needs care as well. At present, asking for the remote rows before setRemoteArticle has run fails on the null list in addAll, before the list has changed. If I removed first and only then touched the null rows, the caller would be left with an emptied article. Copying the chosen rows into a fresh list ahead of any removal keeps the failure and keeps the list whole, for REMOTE and BOTH alike. Asking for the local article with no translation loaded currently inserts the local rows a second time and then fails in removeAll; with a check on remoteItems it simply leaves the original rows in place.

The combined rows can be built once in setRemoteArticle, next to remoteItems, because they depend only on the two lists known at that point. That way they are replaced together with remoteItems whenever a later translation arrives, and the two cannot drift apart. Building them at each switch would work too, but it would repeat the pairing for no benefit.

For the subject, the combined mode returns the original and the translation on separate lines. If the translated subject is null or empty, or is identical to the original, I return the original alone, since a blank or repeated second line tells the reader nothing. For instance, "Hello" with "Bonjour" gives the two words separated by a line break, while "Hello" with "Hello" gives one "Hello". Whether the subject view has room for two lines still has to be checked when the control is added.

getAttachments must agree with the rows on screen, because the media viewer is opened with a clicked attachment and the list from this method. In the combined mode every media row comes from the local article, so the local contents are the right source, and only REMOTE reads the translation. Treating the combined mode like the translation here would probably leave the viewer unable to match the clicked picture.

A test should pin down the paired order with an image between two texts, the fallback when text counts differ, and the moves from BOTH to LOCAL and from BOTH to REMOTE, checking that nothing is left behind. It should also repeat a switch to the current mode, check that a switch to REMOTE or BOTH without a translation fails with the list untouched, and confirm that a list with no header leaves the mode as it was. For the getters, the subject cases above and the local source of attachments in the combined mode are the ones worth fixing.

@@ -2,9 +2,9 @@
  * Holds one article for the detail screen as two sets of adapter rows: the local article's
  * content, built in the constructor, and a translation's content, built when setRemoteArticle
  * supplies one. getItems gives the starting row list, framed by a header and a footer. switchItems
- * then swaps the content rows inside that caller-owned list and records which version is shown.
- * getSubject and getAttachments follow that flag, while the writer, menu, date, count and link
- * getters always read the local article.
+ * then swaps the content rows inside that caller-owned list and records the display mode: the
+ * local article, the translation, or both together. getSubject and getAttachments follow that
+ * mode, while the writer, menu, date, count and link getters always read the local article.
  */
 package com.naver.plug.cafe.ui.article;
 
@@ -29,6 +29,18 @@
 
     private static final String LOG_TAG = "ViewArticle";
 
+    /**
+     * Which version's content rows the detail screen shows.
+     */
+    public enum DisplayMode {
+        LOCAL,
+        REMOTE,
+        /**
+         * The local rows together with the translated text; media rows appear once.
+         */
+        BOTH
+    }
+
     private final ArticleDetail localArticle;
     /**
      * Null until setRemoteArticle runs; hasRemoteArticle tests this.
@@ -37,12 +49,16 @@
 
     private final List<ListItem> localItems;
     private List<ListItem> remoteItems;
-
-    /**
-     * Set only by switchItems after a swap; while true, getSubject and getAttachments read the
-     * remote article.
-     */
-    private boolean showingRemote;
+    /**
+     * Rows for DisplayMode.BOTH; built along with remoteItems and null until then.
+     */
+    private List<ListItem> bothItems;
+
+    /**
+     * Set only by switchItems after a swap; getSubject and getAttachments pick their article by
+     * it.
+     */
+    private DisplayMode displayMode = DisplayMode.LOCAL;
 
     /**
      * Filled lazily by getWriteDate so the date is formatted once per instance.
@@ -59,18 +75,31 @@
         // Rebuilt on each call, so a later translation replaces the earlier rows; the argument
         // must not be null.
         remoteItems = toItems(remoteArticle.getContents());
+        bothItems = combineItems(localItems, remoteItems);
     }
 
     public boolean isShowingRemote() {
-        return showingRemote;
+        // Also true for BOTH, so a plain toggle leads from there back to the local article.
+        return displayMode != DisplayMode.LOCAL;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     public String getSubject() {
-        return showingRemote ? remoteArticle.subject : localArticle.subject;
+        switch (displayMode) {
+            case REMOTE:
+                return remoteArticle.subject;
+            case BOTH:
+                return joinSubjects(localArticle.subject, remoteArticle.subject);
+            default:
+                return localArticle.subject;
+        }
     }
 
     List<ListItem> getItems() {
-        // Always uses the local rows, whatever showingRemote is; two supported contents give
+        // Always uses the local rows, whatever displayMode is; two supported contents give
         // [header, c1, c2, footer]. Translated rows reach the list only through switchItems.
         List<ListItem> items = new ArrayList<>();
         items.add(new ListItem(ArticleAdapter.VIEW_TYPE_HEADER, null));
@@ -127,8 +156,9 @@
     }
 
     public List<Attachment> getAttachments() {
-        // Converts on every call from whichever content list is currently shown.
-        return AttachmentConverter.toAttachments(showingRemote ? remoteArticle.getContents() : localArticle.getContents());
+        // Converts on every call from the content list whose media rows are currently shown; for
+        // BOTH those are the local ones.
+        return AttachmentConverter.toAttachments(displayMode == DisplayMode.REMOTE ? remoteArticle.getContents() : localArticle.getContents());
     }
 
     boolean hasRemoteArticle() {
@@ -136,11 +166,18 @@
     }
 
     /**
+     * Shows a single version: the translation if remote is true, else the local article.
+     */
+    void switchItems(List<ListItem> destination, boolean remote) {
+        switchItems(destination, remote ? DisplayMode.REMOTE : DisplayMode.LOCAL);
+    }
+
+    /**
      * Mutates the caller's list in place. Example: [H, L1, L2, F] switched to remote rows [R1]
-     * first becomes [H, R1, L1, L2, F], then [H, R1, F] once the local rows are removed. Switching
-     * to remote needs setRemoteArticle to have run, otherwise remoteItems is null.
-     */
-    void switchItems(List<ListItem> destination, boolean remote) {
+     * first becomes [H, F], then [H, R1, F]. Every mode but LOCAL needs setRemoteArticle to have
+     * run, otherwise its rows are null.
+     */
+    void switchItems(List<ListItem> destination, DisplayMode mode) {
         int articleIndex = -1;
         Iterator<ListItem> iter = destination.iterator();
         while (iter.hasNext()) {
@@ -151,19 +188,70 @@
             }
         }
 
-        // Without a header row, both the list and showingRemote stay unchanged.
+        // Without a header row, both the list and displayMode stay unchanged.
         if (articleIndex != -1) {
-            if (remote) {
-                // Inserting before removing keeps the new rows directly after the header, where
-                // the old content rows were.
-                destination.addAll(articleIndex + 1, remoteItems);
-                destination.removeAll(localItems);
-            } else {
-                destination.addAll(articleIndex + 1, localItems);
+            // Copied first, so that a missing translation fails while the list is still whole.
+            List<ListItem> rows = new ArrayList<>(getRows(mode));
+            // Removing before inserting, because the rows for BOTH include the local ones.
+            destination.removeAll(localItems);
+            if (remoteItems != null) {
                 destination.removeAll(remoteItems);
             }
-            this.showingRemote = remote;
-        }
+            destination.addAll(articleIndex + 1, rows);
+            this.displayMode = mode;
+        }
+    }
+
+    private List<ListItem> getRows(DisplayMode mode) {
+        switch (mode) {
+            case REMOTE:
+                return remoteItems;
+            case BOTH:
+                return bothItems;
+            default:
+                return localItems;
+        }
+    }
+
+    /**
+     * Puts each translated text under its original: [text L1, image L2] with [text R1] gives
+     * [L1, R1, L2]. If the numbers of texts differ they cannot be paired, and the translated texts
+     * follow all local rows.
+     */
+    private static List<ListItem> combineItems(List<ListItem> local, List<ListItem> remote) {
+        List<ListItem> remoteTexts = textItems(remote);
+        List<ListItem> items = new ArrayList<>();
+        if (textItems(local).size() != remoteTexts.size()) {
+            items.addAll(local);
+            items.addAll(remoteTexts);
+            return items;
+        }
+        Iterator<ListItem> translations = remoteTexts.iterator();
+        for (ListItem item : local) {
+            items.add(item);
+            if (item.type == ArticleAdapter.VIEW_TYPE_TEXT) {
+                items.add(translations.next());
+            }
+        }
+        return items;
+    }
+
+    private static List<ListItem> textItems(List<ListItem> items) {
+        List<ListItem> texts = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item.type == ArticleAdapter.VIEW_TYPE_TEXT) {
+                texts.add(item);
+            }
+        }
+        return texts;
+    }
+
+    private static String joinSubjects(String local, String remote) {
+        // A blank or identical translation would only add a useless second line.
+        if (remote == null || remote.isEmpty() || remote.equals(local)) {
+            return local;
+        }
+        return local + "\n" + remote;
     }
 
     private List<ListItem> toItems(List<Content> contents) {
